The QuickBlox subscription debug screen treats its user cache as all-or-nothing. Each bulk fetch overwrites everything cached so far. Any list change with one unknown user therefore refetches every user on the list. The first load asks for repeated ids more than once. A user fetched by tapping a row is never kept, so that row stays unresolved and every tap fetches again behind a progress dialog. The screen should fetch only the users it is missing, each id once. It should keep users it already knows and remember users fetched on tap.

The screen keeps a SparseArray of GTUser keyed by roster user id, and the adapter resolves each row through resolveUser against that array. The array is filled by loadUserInfo, whose success callback assigns the fetched array to the users field outright. Everything around it is built on that replacement. The field comment says the array is replaced rather than merged. The onEvent handler for EventQBSubscriptionListChanged deliberately collects every item's id, not just the missing ones, because whatever comes back becomes the whole cache.

This has several visible effects. With users 1 and 2 cached and a list change that brings items 1, 2 and 3, the handler builds ids [1, 2, 3] and refetches all three, although only 3 is unknown. If the fetch for some reason returns fewer users than asked for, which is probably possible when an id cannot be resolved, the users that were cached before and are missing from the response simply disappear from the cache. Their rows then go blank until some later change triggers another full fetch.

The first load in onServicesReady has a smaller flaw. The loop adds an id for every entry whose user is not cached. Since the cache is empty at that point, that is every entry, and the comment openly admits that a repeated id is added once per entry. Items for users 5, 5 and 7 produce ids [5, 5, 7] and send 5 to the server twice.

The worst case for a user of the screen is onItemClick. When the tapped row's user is not cached, it calls fetchUserById and passes the result to Navigator.openDebugInfoUser, but it never stores the user. The row keeps showing an unresolved user after the detail screen has clearly loaded it. Tapping the same row again repeats the network call with the progress dialog. The comment even records that the fetched user is passed on but not added to the cache.

The root cause is the same everywhere: the cache is replaced, not accumulated. So I make the cache accumulate. The users field becomes final and is never reassigned. A fetch result is merged into it entry by entry, and only non-null values are taken, so a null value in a response cannot knock out a user that was cached earlier. Because the field object no longer changes, the comment on adapterListener that talks about "whichever array the latest fetch stored" has to change too. It should now say the listener reads the one cache that fetches merge into.

With merging in place, the callers only need to ask for what is missing. I add a small helper that walks the subscription items and returns the ids with no cached user, each id once, in first-seen order. Deduplication uses List.contains on the growing list. The lists here are short debug lists, so there is no reason to bring in a Set and a new import. The ids are Integers, and I read each one into an int local first. The contains call then boxes it to an Integer, so there is no overload surprise. Both onServicesReady and the list-change handler call this helper and hand its result straight to loadUserInfo.

The alternative the code itself hints at is to keep replacement and just always fetch the full id list, as the handler does today. That keeps the cache consistent only as long as every fetch succeeds completely and nothing else writes to the cache. It also cannot accommodate onItemClick storing a single user, because the next bulk replacement would wipe it. Merging is the only model in which the click path, the first load and the list-change path can all contribute.

The tricky part is the interaction with disposal. loadUserInfo disposes any running fetch before starting a new one, so a disposed fetch's ids must not be lost. Under the new scheme this holds naturally. Ids a running fetch was loading are still absent from the cache, so the helper includes them in the next request. Take a fetch for [1, 2] still running when a change brings items 1, 2 and 3. The helper returns [1, 2, 3], the old fetch is disposed, and the new one covers all three. I spell this out in the loadUserInfo doc comment, because the correctness of disposing now rests on callers passing every missing id.

The empty-list early return in loadUserInfo stays as it is, and it now does more work. When every item is cached, the helper returns an empty list, so no fetch runs and any running fetch is left alone. That matches the old behaviour of the handler, which only fetched when something was missing. One case remains where a running fetch is left alone although its users are no longer listed: the list shrinks while a fetch is running. That fetch then completes and merges users for rows that are gone, which is harmless. Entries for removed rows are never evicted from the cache in general. For a debug screen with a few dozen rows that is an acceptable trade for stable rows.

For onItemClick, the success callback stores the fetched user under the tapped row's id and calls notifyDataSetChanged before navigating. Tapping an unresolved row for user 4 then fills in that row. A second tap finds user 4 in the cache and opens the detail screen immediately, without the progress dialog or another request. The inner class needs the id, so I copy it into a final int local before subscribing rather than relying on effectively-final capture of the parameter. Navigation still receives exactly the fetched GTUser, and the error path keeps its snackbar unchanged.

The comment inside loadUserInfo that explains main-thread observation changes from "replaces the cache" to "merges into the cache". The comments in onEvent get a corrected example: with users 1 and 2 cached and items 1, 2 and 3, only [3] is fetched, and with items 1 and 2 alone nothing runs. The onServicesReady comment about repeated ids is rewritten to say each distinct id is fetched once, since repeats no longer happen.

Nothing visible to other classes changes. DebugInfoActivity still starts the screen with a plain intent. The generated view binding only touches the three BindView fields, which stay as they are. Making users final does not affect it. The adapter listener interface methods keep their signatures. The confirm and reject flows are untouched, and so are the snackbar texts.

A test for this would load a screen whose roster holds items for 5, 5 and 7 and check that fetchUsers receives [5, 7]. It would then post a list change adding item 8 and check that only [8] is requested and that rows 5 and 7 still resolve afterwards. A further case should start a fetch, post a change before it completes, and check that the second request covers the ids of the first. Finally, tapping an uncached row should cause exactly one fetchUserById call across two taps, with the row resolved after the first.

@@ -84,10 +84,10 @@
      */
     private Disposable disposable = null;
     /**
-     * User details keyed by roster user id, empty at first; loadUserInfo replaces the whole array
-     * with each fetch result rather than merging, and lookups return null for ids not yet fetched.
-     */
-    private SparseArray<GTUser> users = new SparseArray<>();
+     * User details keyed by roster user id, empty at first; every fetch result is merged into this
+     * one array, users cached earlier are kept, and lookups return null for ids not yet fetched.
+     */
+    private final SparseArray<GTUser> users = new SparseArray<>();
 
     /**
      * Inflates the title layout once and caches it with its two text views, so the action bar and
@@ -208,22 +208,46 @@
                 .build();
         recyclerView.addItemDecoration(decor);
 
-        // The cache starts empty, so on first run every entry's id is added, once per entry even
-        // when an id repeats.
+        // The cache starts empty, so on first run every distinct id is fetched, once each even
+        // when several entries share it.
+        loadUserInfo(collectMissingUserIds(items));
+    }
+
+    /**
+     * Collects the roster user ids of the given entries that have no cached user yet, each id
+     * once and in first-seen order; for example entries for 5, 5 and 7 with nothing cached give
+     * [5, 7].
+     */
+    private List<Integer> collectMissingUserIds(List<DBQBSubscriptionData> items) {
         List<Integer> ids = new ArrayList<>();
         for (DBQBSubscriptionData data : items) {
-            if ( users.get(data.getQbUserId()) == null ) {
-                ids.add(data.getQbUserId());
-            }
-        }
-        loadUserInfo(ids);
-    }
-
-    /**
-     * Fetches users for the given ids, stores the result as the whole cache, and redraws the list
-     * so resolveUser can return them. An empty list returns at once and leaves the cache and any
-     * running fetch as they are. A running fetch is disposed first, so only the latest result
-     * replaces the cache; a failure only shows a snackbar.
+            int userId = data.getQbUserId();
+            if ( users.get(userId) == null && !ids.contains(userId) ) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every fetched user to the cache, keeping users cached earlier that the fetch did not
+     * return.
+     */
+    private void mergeUsers(SparseArray<GTUser> fetched) {
+        for (int i = 0; i < fetched.size(); i++) {
+            GTUser user = fetched.valueAt(i);
+            if (user != null) {
+                users.put(fetched.keyAt(i), user);
+            }
+        }
+    }
+
+    /**
+     * Fetches users for the given ids, merges the result into the cache, and redraws the list so
+     * resolveUser can return them. An empty list returns at once and leaves the cache and any
+     * running fetch as they are. A running fetch is disposed first; callers pass every id still
+     * missing from the cache, so ids the disposed fetch was loading are asked for again. A failure
+     * only shows a snackbar.
      */
     private void loadUserInfo(final List<Integer> ids) {
         if (ids.size() <= 0) {
@@ -234,14 +258,14 @@
             disposable.dispose();
             disposable = null;
         }
-        // Results are observed on the main thread because the callback replaces the cache and
+        // Results are observed on the main thread because the callback merges into the cache and
         // updates the adapter.
         disposable = GTUserManager.getInstance().fetchUsers(ids)
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SparseArray<GTUser>>() {
                     @Override
                     public void accept(SparseArray<GTUser> gtUsers) throws Exception {
-                        users = gtUsers;
+                        mergeUsers(gtUsers);
                         subscriptionListAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -265,29 +289,19 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventQBSubscriptionListChanged event) {
-        // The items are reloaded from the manager. If any item's user is not cached, all items'
-        // users are fetched, since the fetch result replaces the whole cache.
+        // The items are reloaded from the manager, and only users not cached yet are fetched; the
+        // fetch result is merged into the cache.
         List<DBQBSubscriptionData> items = QBRosterManager.getInstance().getSubscriptionList();
         subscriptionListAdapter.setItems(items);
         subscriptionListAdapter.notifyDataSetChanged();
 
-        // For example, with users 1 and 2 cached and items for 1, 2 and 3, ids becomes [1, 2, 3]
-        // and all three are fetched again; with items 1 and 2 only, no fetch runs.
-        List<Integer> ids = new ArrayList<>();
-        boolean missing = false;
-        for (DBQBSubscriptionData data : items) {
-            ids.add(data.getQbUserId());
-            if ( users.get(data.getQbUserId()) == null ) {
-                missing = true;
-            }
-        }
-        if (missing) {
-            loadUserInfo(ids);
-        }
-    }
-
-    /**
-     * Reads the users field at call time, so it sees whichever array the latest fetch stored.
+        // For example, with users 1 and 2 cached and items for 1, 2 and 3, only [3] is fetched;
+        // with items 1 and 2 only, the list is empty and no fetch runs.
+        loadUserInfo(collectMissingUserIds(items));
+    }
+
+    /**
+     * Reads the users cache at call time, so it sees every user merged in so far.
      */
     private final QBSubscriptionListAdapter.OnQBSubscriptionListAdapterListener adapterListener =
             new QBSubscriptionListAdapter.OnQBSubscriptionListAdapterListener() {
@@ -344,20 +358,25 @@
         }
 
         // Opens the user screen from the cache when possible, otherwise fetches that one user
-        // first; the fetched user is passed on but not added to the cache.
+        // first; the fetched user is added to the cache and its row redrawn before it is passed on.
         @Override
         public void onItemClick(DBQBSubscriptionData data) {
             GTUser user = users.get(data.getQbUserId());
             if ( user != null ) {
                 Navigator.openDebugInfoUser(DebugInfoQBSubscriptionActivity.this, user);
             } else {
+                final int userId = data.getQbUserId();
                 GTUserManager.getInstance()
-                        .fetchUserById(data.getQbUserId())
+                        .fetchUserById(userId)
                         .compose(bindToLifecycle()).compose(Utils.singleWithProgress(DebugInfoQBSubscriptionActivity.this))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<GTUser>() {
                             @Override
                             public void accept(GTUser gtUser) throws Exception {
+                                if (gtUser != null) {
+                                    users.put(userId, gtUser);
+                                    subscriptionListAdapter.notifyDataSetChanged();
+                                }
                                 Navigator.openDebugInfoUser(DebugInfoQBSubscriptionActivity.this, gtUser);
                             }
                         }, new Consumer<Throwable>() {
